On the proof of identity screen, the add button disappears once two files are attached, and nothing tells the user that a limit exists or has been reached. Show how many files are attached out of the number allowed, next to the caption below the attachments, and make it stand out once the limit is reached. The limit itself must stay at two.

The only trace of the attachment limit today is the condition `files.size < 2` around `AddFileButton`. While it holds, the button is drawn. When it fails, the button and its spacer simply drop out of the row. The caption below is a fixed string formatted with the number 5, and it does not depend on `files` at all. A user who attaches a second file therefore sees the button vanish with no explanation, and before that point nothing tells them that a second file is possible but a third is not.

I want a short counter in the form attached/allowed, placed at the end of the caption line. It belongs there because the caption already describes the files, and because the attachment row scrolls sideways, so a counter inside that row could be scrolled out of view. I considered keeping `AddFileButton` on screen in a disabled form, but the call here passes only `onClick`, and whether the button has a disabled look would have to be checked first. A sentence such as "you can attach two files" would need a new translated string resource, whereas two numbers and a slash need none.

The counter and the condition must agree on the limit, so the literal 2 becomes a private constant that both read. Its value stays 2, so the button appears and disappears exactly as it does now. With one file, the present lines draw the add button, the file and the caption. The new lines draw the same and add "1/2" in `textSecondary`. With two files, the condition is false in both cases, so the button is absent, but the counter now reads "2/2" in `textPrimary`, which ties the missing button to the limit. With no files it reads "0/2".

The caption has to share its line with the counter, so both go into a full-width `Row`. The caption takes `weight(1f)`, which means the counter is measured first and keeps its natural width, while a long translation wraps in the remaining space. The caption therefore becomes slightly narrower and may wrap a little earlier than before. In right-to-left layouts the `Row` mirrors, and because there are no spaces around the slash, the two numbers keep their order. If the state ever holds more than two files, the counter shows the real number, for example "3/2", and I use `>=` for the colour so that this case is emphasised too. One weakness remains: a screen reader may read "1/2" as a fraction, and a proper spoken label would need a translated string.

A Compose UI test should render the content with zero, one and two files and check for "0/2", "1/2" and "2/2". It should also check that the add button is present in the first two cases and absent in the third, so that the counter and the condition cannot drift apart. The colour change is probably better covered by a screenshot test, if the project has any.

@@ -122,8 +122,8 @@
     // The row scrolls sideways, so the add button and any number of attached files fit on narrow
     // screens.
     Row(Modifier.horizontalScroll(rememberScrollState())) {
-      // The add button is offered while fewer than two files are attached
-      if (files.size < 2) {
+      // The add button is offered until the limit of attached files is reached
+      if (files.size < MAX_ATTACHED_FILES) {
         AddFileButton(onClick = { events.accept(CardVerificationEvent.AddFile) })
         Spacer(Modifier.width(4.dp))
       }
@@ -135,11 +135,18 @@
       }
     }
     Spacer(Modifier.height(12.dp))
-    Text(
-      stringResource(R.string.app_card_verification_file_description, 5),
-      color = AppTheme.colors.textSecondary,
-      style = AppTheme.typography.caption
-    )
+    // The caption takes the width left over by the counter, so a long translation wraps instead of
+    // pushing the counter off the screen.
+    Row(Modifier.fillMaxWidth()) {
+      Text(
+        stringResource(R.string.app_card_verification_file_description, 5),
+        modifier = Modifier.weight(1f),
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.caption
+      )
+      Spacer(Modifier.width(8.dp))
+      AttachedFileCount(files.size)
+    }
     // The tall bottom spacer lets the last caption scroll clear of the button that the following
     // Box draws over this column.
     Spacer(Modifier.height(76.dp))
@@ -167,6 +174,22 @@
   }
 }
 
+// How many files can be attached before the add button is hidden
+private const val MAX_ATTACHED_FILES = 2
+
+/**
+ * Shows how many files are attached out of the allowed number, emphasised once the limit is reached.
+ */
+@Composable
+private fun AttachedFileCount(count: Int) {
+  val limitReached = count >= MAX_ATTACHED_FILES
+  Text(
+    "$count/$MAX_ATTACHED_FILES",
+    color = if (limitReached) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+    style = AppTheme.typography.caption
+  )
+}
+
 /**
  * Forwards all three arguments unchanged to CardVerificationContent.
  */
